When someone picks pictures for an evaluation and then changes the selection before the uploads are done, the uploads from the first pick keep running beside the new ones. A picture that is still uploading gets sent twice, a picture that was taken out is sent anyway, and the old uploads work with positions that belong to the previous selection. A new picker result should stop whatever the previous one left unfinished, also when no pictures remain, so that only the current selection is being uploaded. Which pictures get uploaded for a given selection should stay as it is.

Each time the handler accepts a picker result with more than one entry, it loops over the adapter up to `getCount() - 1` and creates a `PhotoUploadTask` for every entry whose `progress` is not 100. The task is a local variable inside that loop. Once it is executed, the handler has no reference to it, so nothing here can stop it when the next result arrives. That is the whole cause: the selection is replaced, but the work begun for the old one is not.

The index makes this worse than wasted traffic. A task is constructed with the view and `i`, and `i` is a position in the adapter at that moment. After a second pick the same number can mean another picture, or the trailing entry that the loop deliberately skips. The task probably looks its picture up through the view by that index, in which case a late progress report from an old upload lands on the wrong item.

Take a first result with three pictures plus the trailing entry, with progress 100, 40 and 0. The count is 4, so `i` runs from 0 to 2 and tasks start for 1 and 2. The user then drops the first picture, and the second result holds the remaining two at 40 and 0 plus the trailing entry. Today tasks start for 0 and 1 while the old 1 and 2 carry on: four uploads for two pictures, and the old index 2 now points at the trailing entry. With the new behaviour the two old tasks are cancelled first, then tasks for 0 and 1 start, so two live uploads match two pictures.

The other case is a second result that holds only the trailing entry. That goes to the branch that shows the add button and hides the grid, and today the earlier uploads continue although the user has removed everything. I therefore cancel right after reading the list from the intent, ahead of the branching, and not just before the loop. It also means the old tasks are told to stop before the selection is swapped.

To do this the handler keeps the tasks it starts in a list field. Starting a task moves into `startUpload`, which records it and then picks the executor by SDK level exactly as the loop does now; `cancelUploads` cancels everything recorded and empties the list. The loop keeps its bound and its check against 100, so a given selection still yields the same set of tasks. Picker results arrive on the main thread, so the list needs no locking.

I considered leaving a running upload alone when its picture is still selected. That would save restarting it, but it needs a reliable way to match a picture across two lists, and the running task would still hold its old index. Cancelling all and starting again for whatever is below 100 is simpler, and costs little against today, since those pictures already get a second upload. A result without a list follows the same path: the previous selection stays, its unfinished uploads are cancelled, and each is started once more if it is still short of 100.

I pass `true` to `cancel`, so a task waiting in the pool never runs its background work and a running one is interrupted. Cancelling a task that has already finished does no harm. There are limits: an interrupt does not necessarily break a blocking network write, so a transfer may run on for a while, and a progress message posted just before the cancel can still be delivered. Whether `PhotoUploadTask` checks `isCancelled()` between chunks still has to be checked; what is certain is that `onPostExecute` is not called for a task cancelled before its result is delivered.

The list lives in the handler, so this depends on the same handler receiving successive results. The view registers `new PicResultHandler(this)` with the activity. If that happens once per view, the field is enough; if a fresh handler is registered before every pick, the list would start out empty each time, so that is worth confirming. The constructor stays as it is, so the registration needs no change.

A test should send two results to one handler and assert that the tasks from the first are cancelled and that the second starts one per picture short of 100. It should also cover the result with only the trailing entry, which must cancel and start nothing, and the result without a list, which must leave one live task per unfinished picture. A first result on a new handler must start the same tasks as today.

@@ -3,7 +3,8 @@
  * If the selection holds more than one entry, the add button is swapped for the picture grid with
  * a fresh PicGridAdapter. The bottom layout is then placed below the grid, and an upload task
  * starts for each picture not yet at 100 percent. Otherwise the add button is shown and the grid
- * hidden.
+ * hidden. In both cases the uploads that an earlier result started are cancelled first, because
+ * they belong to the selection that is being replaced.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 public final class PicResultHandler implements ActivityResultListener {
 	private WeShopEvaluationView view;
 
+	// The uploads started by the latest result. Only the main thread touches this list.
+	private final ArrayList<PhotoUploadTask> uploads = new ArrayList<PhotoUploadTask>();
+
 	public PicResultHandler(final WeShopEvaluationView view) {
 		this.view = view;
 	}
@@ -29,6 +33,10 @@
 	public final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		if ((requestCode == 60234) && (resultCode == 50000)) {
 			final ArrayList pics = data.getParcelableArrayListExtra("SelectedPics");
+
+			// This comes before the selection changes and covers both branches below, so removing
+			// every picture stops the uploads as well.
+			cancelUploads();
 
 			// A missing list keeps the view's previous selection, and that selection is what the
 			// checks below use.
@@ -54,15 +62,7 @@
 				// not 100 gets a PhotoUploadTask with its index in the adapter.
 				for (int i = 0; i < (WeShopEvaluationView.getAdapter(this.view).getCount() - 1); i++) {
 					if (WeShopEvaluationView.getAdapter(this.view).getPic(i).progress != 100) {
-						final PhotoUploadTask task = new PhotoUploadTask(this.view, i);
-
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-							// Each task runs on the shared thread pool here. Earlier versions use
-							// plain execute.
-							task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-						} else {
-							task.execute(new Void[0]);
-						}
+						startUpload(i);
 					}
 				}
 			} else {
@@ -71,4 +71,28 @@
 			}
 		}
 	}
+
+	// Starts the upload of the picture at the given adapter index and remembers the task, so that
+	// the next result can cancel it.
+	private void startUpload(final int index) {
+		final PhotoUploadTask task = new PhotoUploadTask(this.view, index);
+		this.uploads.add(task);
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// Each task runs on the shared thread pool here. Earlier versions use plain execute.
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+		} else {
+			task.execute(new Void[0]);
+		}
+	}
+
+	// Cancels what the previous result started. Those tasks carry indexes into the old selection,
+	// which may mean other pictures in the new one. Finished tasks are not affected.
+	private void cancelUploads() {
+		for (final PhotoUploadTask task : this.uploads) {
+			task.cancel(true);
+		}
+
+		this.uploads.clear();
+	}
 }
